When the box edit screen opens the city picker, the picker knows nothing about the city already chosen for the box. The list always opens at the top, and nothing marks the current choice. To confirm or change a city near the end of the alphabet, the user has to scroll and search by eye.

The picker should accept the current city from the caller in the same "city" extra it already returns. When that city is in the list, the list should show its name in bold and open scrolled to that city's letter group, header included. Callers that pass nothing should see no difference.

Today onCreate builds the sorted list once and hands it to a CityAdapter. It ignores the launching intent entirely. The list always starts at position 0, the A group, and the adapter draws every row the same way. The box edit screen opens the picker with a bare intent through startActivityForResult and CITY_REQUEST_CODE. Even when the box already has a city, the picker cannot show it. That is the gap. The picker's job is to let the user confirm or change one value, and it hides the value it is changing.

I want the input to use the same key as the output. selectCity already returns the name under "city", so a caller can pass whatever it last received straight back in. I read it in onCreate with getIntent().getStringExtra("city"). A missing extra yields null, and null must mean "no current city". Callers that pass nothing then behave exactly as now: no row is bold and no scrolling happens. Once this lands, the box edit screen still has to start passing the extra. Until it does, nothing changes for it.

For the mark I pass the current name into CityAdapter through its constructor, next to the list. getView compares each row's name with it and sets the name TextView to Typeface.DEFAULT_BOLD on a match and Typeface.DEFAULT otherwise. The typeface has to be set on every call, both ways. The header already handles recycling like this: its visibility is set on every call. Without the reset, a row recycled from the bold city would stay bold under some other name. I compare with model.getCityName().equals(currentCity) so a null current city simply never matches. One cost is that Typeface.DEFAULT replaces whatever font the row layout declares for the name. The box_city_item layout probably uses the default font, so this should not show, but that still has to be checked.

I chose bold over adding text such as a suffix to the name. The text stays the plain city name. The click handler reads names from the list, not from the view, so either would be safe. Still, a visual mark leaves the row content exactly as it is. I also considered single-choice mode with setItemChecked. Whether that shows anything depends on the row background having an activated state, which the row layout probably does not define. A typeface change shows up no matter how the row is styled.

For scrolling I add a small helper that finds the current city in the sorted list and walks back to the first row with the same nameSort. onCreate then calls cityList.setSelection on that position. I scroll to the start of the group rather than to the city itself. Only the first row of a group shows the letter header, so landing on a later city would put the header off screen, and the user would lose the cue that tells them where they are. Because the list is sorted by nameSort, a group's rows are contiguous. So walking back while the previous row's letter equals the city's letter reaches the group start and stops there. Take "深圳" as the current city. It is not first in its letter group: the S group opens with 上海 because of the stable sort. Today the list opens on 澳门 and the A header. With the change, it opens on the S header above 上海, and 深圳 is a few rows down in bold. Take "北京" instead. It is alone in its group, so the walk back stops at once and the list opens on the B header with 北京 bold.

The helper returns -1 in two cases: when the name is empty or null, which I check with TextUtils.isEmpty, and when the name is not in the table. That covers a box whose city was stored before the table existed or was typed elsewhere. onCreate only calls setSelection for a non-negative result. An unknown city therefore leaves the list at the top with nothing bold, the same as the getView comparison gives. If the current city's group is the first group, the result is 0, which is a valid position and just means the list stays at the top with the city bold.

Calling setSelection in onCreate, right after setAdapter and before the first layout, is fine. ListView records the pending position and applies it when it lays out. No post or delay is needed.

The hot grid stays as it is. Its adapter, HotCityGridAdapter, lives elsewhere and takes only a context and the list of names, so marking a cell there is a separate change. Every hot city also appears in the table, so a hot city passed in is still found and marked in the list below. The result protocol does not change. selectCity still sets CITY_RESULT_CODE with the name under "city" and finishes. The city list's click handler still reads from the same list object the adapter draws, so positions stay in step.

The class comment has to mention the new optional input, and the adapter's comment should mention the bold row. The imports for Typeface and TextUtils go in with the other android imports.

A test should launch the picker with "city" set to a city in the middle of a group, such as 深圳. It should check that the first visible position is the group's first row and that only that city's row is bold. It should repeat this with no extra and with a name not in the table, and in both cases expect position 0 and no bold row. It should also scroll a bold row off screen and back to confirm that recycled rows lose the bold.

@@ -8,7 +8,9 @@
 package com.norvivex.smartpower.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * 选择配电箱的安装城市：上方为热门城市，下方为按拼音首字母排列的城市；
- * 选中后以 BoxAddOrUpdateActivity.CITY_RESULT_CODE 返回，城市名在 "city" 中
+ * 选中后以 BoxAddOrUpdateActivity.CITY_RESULT_CODE 返回，城市名在 "city" 中；
+ * 调用方可在 Intent 的 "city" 中传入当前已选城市，下方列表会加粗显示该城市并滚动到其字母分组
  */
 public class CityListActivity extends ToolBaseActivity {
 
@@ -75,7 +78,14 @@
         // Declared final so the click listener can capture it. The adapter gets the same list,
         // which keeps positions in step.
         final List<CityModel> citys = getCityList();
-        cityList.setAdapter(new CityAdapter(citys));
+        // The caller may pass the city chosen so far under the same "city" key that selectCity
+        // returns. Without it, nothing is marked and the list opens at the top.
+        String currentCity = getIntent().getStringExtra("city");
+        cityList.setAdapter(new CityAdapter(citys, currentCity));
+        int groupStart = findGroupStart(citys, currentCity);
+        if (groupStart >= 0) {
+            cityList.setSelection(groupStart);
+        }
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +115,28 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first row in the letter group of the given city, so scrolling
+     * there shows the group's header as well as the city. Relies on the list being sorted by
+     * letter. Returns -1 when no city is given or the name is not in the table.
+     */
+    private int findGroupStart(List<CityModel> citys, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (cityName.equals(citys.get(i).getCityName())) {
+                String sort = citys.get(i).getNameSort();
+                int start = i;
+                while (start > 0 && sort.equals(citys.get(start - 1).getNameSort())) {
+                    start--;
+                }
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private void selectCity(String city) {
         Intent intent = new Intent();
         intent.putExtra("city", city);
@@ -125,13 +157,16 @@
     }
 
     /**
-     * 每个首字母的第一个城市上方显示该字母
+     * 每个首字母的第一个城市上方显示该字母；调用方传入的当前城市加粗显示
      */
     private class CityAdapter extends BaseAdapter {
         private List<CityModel> citys;
-
-        CityAdapter(List<CityModel> citys) {
+        /** 调用方传入的当前城市，可能为 null */
+        private String currentCity;
+
+        CityAdapter(List<CityModel> citys, String currentCity) {
             this.citys = citys;
+            this.currentCity = currentCity;
         }
 
         @Override
@@ -168,6 +203,8 @@
                 letter.setVisibility(View.GONE);
             }
             name.setText(model.getCityName());
+            // Set on every call, like the header, so a recycled row never stays bold.
+            name.setTypeface(model.getCityName().equals(currentCity) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
